The channel settings widgets should be editable exactly while the panel is dirty, but that only holds once the dirty flag is set after the view is built. Setting it earlier fails with a NullPointerException, and a freshly built view ignores the flag altogether. Make the flag settable at any time, and have the widgets match it as soon as the view exists, so a clean panel never starts out editable.

The rule for this panel is that its lists, checkboxes and text fields are enabled while the panel is dirty and disabled otherwise. Today only setDirty enforces it. initializeView looks the widgets up, ending with topicField, and then returns without consulting the flag, so the widgets keep whatever enabled state the skin gave them. setDirty in turn assumes the lookup has already happened: it calls super.setDirty(value) and goes straight on to userList.setEnabled(value).

Two orders of calls show the problem. With setDirty(true) before initializeView, the superclass receives true, then userList is still null and the call ends in a NullPointerException, leaving the caller with an exception although the flag has probably been recorded. With initializeView alone on a clean panel, nothing calls setEnabled, so if the skin creates its widgets enabled, which is probably the default, the user can type into a panel that counts as unchanged. The class comment documents the ordering as a rule, but that only covers the first case. KIRCClientGui constructs this panel with just a skin, so nothing at construction settles the state either.

I want the flag to be the single source of truth and the widgets to follow it from both sides. The enabling calls move into a private method, applyDirtyToWidgets. initializeView runs it with isDirty() once topicField is assigned, and setDirty runs it only when the widgets exist. With the new lines, setDirty(true) before the build passes true to the superclass and returns; initializeView then enables everything. On a clean panel isDirty() gives false, and the widgets come up disabled. After the build, setDirty(true) and setDirty(false) behave as they do now.

Calling setDirty(isDirty()) at the end of initializeView would be shorter, but it would send the value through super.setDirty again, which may do more than store it, and it would leave the early call failing. Checking each widget for null separately would hide a widget that the skin fails to supply. One check on topicField is enough because it is the last field assigned: if the lookup stops halfway, it is still null on a first build and setDirty leaves the partial set alone. The cost is that this order now matters, so a comment says so.

The class comment has to change too, since it states that initializeView must run first. The visible difference for callers is that a clean panel is disabled right after its view is built, where it used to keep the skin's state until the first setDirty. I still have to check that the inherited isDirty() returns what super.setDirty stores and is safe to call at that moment. A test should pin down both orders with true, a build with no prior setDirty, and a later switch back to false, checking at least one list, one checkbox and one text field each time.

@@ -3,8 +3,9 @@
  * looks up the skin's three lists, eight checkboxes and two text fields. It enables or disables
  * all of those widgets together with the dirty flag. The data itself is moved between widgets and
  * channel settings by ChannelSettingsBinder, which this panel expects as its configuration. On
- * activation, a dirty panel asks the bound IrcChannelSettings to apply its modes. initializeView
- * must run before setDirty, because setDirty touches every widget field.
+ * activation, a dirty panel asks the bound IrcChannelSettings to apply its modes. setDirty may run
+ * before or after initializeView: an early value is kept as the flag, and initializeView brings the
+ * widgets in line with it as soon as they exist.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.channel.settings;
 
@@ -73,15 +74,26 @@
     opCheck = panel.getEighthCheckBox();
 
     keyField = panel.getFirstTextField();
+    // Keep this lookup last: setDirty takes a set topicField to mean that all widgets exist.
     topicField = panel.getSecondTextField();
 
+    // The flag may have been set before the widgets existed, and the skin does not know about it.
+    applyDirtyToWidgets(isDirty());
   }
 
   @Override
   public void setDirty(boolean value) {
+    super.setDirty(value);
+    // Before the view is built there is nothing to enable or disable. initializeView applies the
+    // flag once it has looked up the widgets.
+    if (topicField != null) {
+      applyDirtyToWidgets(value);
+    }
+  }
+
+  private void applyDirtyToWidgets(boolean value) {
     // Widgets are editable exactly while the panel is dirty: true enables all thirteen and false
     // disables them.
-    super.setDirty(value);
     userList.setEnabled(value);
     ignoreList.setEnabled(value);
     bannedList.setEnabled(value);
